The organization news list loses its place when a request fails. Each pull-up moves the page counter forward before the server has answered, so a failed "load more" silently skips that page: the next pull-up asks for the page after it, and those items never appear. A pull-down empties the list before asking for page 1, so if that request fails the user is left with a blank screen and nothing to read. The list and the page counter should only change when a page has actually arrived, and a failed pull in either direction should leave the screen as it was.

Today `dataOption` changes state first and asks the server second. On a pull-down it clears `newsList`, redraws the adapter, resets `pages` to 1 and then calls `getOrgDetail(pages)`. On a pull-up it does `pages++` and then calls `getOrgDetail(pages)`. The callback's `onSuccess` only ever appends with `newsList.addAll`, and `onFail` shows a toast and does nothing else. Nothing ever winds the counter back or restores the list.

That ordering is the cause of both problems. Take a fresh load where the seeded data is page 1 and `pages` is 1. The user pulls up, `pages` becomes 2, and the request for page 2 fails, for example through a network error. `onFail` shows the toast, `onFinish` completes the indicator, and `pages` is still 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never loaded. On the server's "no more data" answer, msgcode 1, the same thing happens: every further pull-up walks the counter one page further past the end.

The pull-down case is just as visible. The comment above the clear even says so: the old items disappear even if page 1 then fails to load. A user who pulls down while offline loses everything that was on screen and gets only a toast.

What I want is a counter that means "the last page that has really been loaded into `newsList`", and a list that is only touched when a response succeeds. So `dataOption` should only work out which page to ask for and say what kind of refresh it is. A pull-down asks for page 1. A pull-up asks for `pages + 1` without storing it. `getOrgDetail` needs to know both the page and whether the result replaces or extends the list. It therefore takes the refresh type as a second parameter next to the page. It is private and only `dataOption` calls it, so changing its signature touches nothing outside this class. `dataOption` keeps its public signature and its two type values.

In `onSuccess` the callback then does the work that `dataOption` used to do up front. For a `TOP_REFRESH` it clears `newsList` right before appending page 1. The old items and the new ones are swapped in a single step, followed by the one `notifyDataSetChanged` that is already there. For either type it sets `pages` to the page that just arrived. After a successful pull-down that is 1, and after a successful pull-up it is the next page. `onFail` leaves `pages` and `newsList` alone, so a later pull retries the same page. I keep both toasts exactly as they are, the no-more-data string for msgcode 1 and the bean's message otherwise, and I only add a comment that the state is deliberately left unchanged. `onFinish` stays as it is, because the refresh indicator has to be completed whether the request succeeded or not.

I thought about keeping the increment in `dataOption` and undoing it in `onFail` with `pages--`, and saving a copy of the list before clearing it on a pull-down so it can be put back. That keeps the current shape, but it spreads one piece of state over three places and relies on every failure path getting the undo right. Worse, the pull-down would still flash an empty list until the response came back. Having the request carry its own target page and committing only on success is simpler, and the counter cannot drift.

I also thought about leaving the pull-down clear in place and fixing only the pull-up. But the task is really about the same thing in both directions: the screen and the counter should reflect what was loaded. A half fix would leave the blank screen after a failed pull-down, which is the more visible of the two.

Here are the same inputs under the new lines. Fresh load, `pages` is 1. A pull-up asks for page 2 and fails, so `pages` stays 1. The next pull-up asks for page 2 again, it succeeds, its items are appended and `pages` becomes 2. Then comes a pull-up that gets msgcode 1. The toast shows the no-more-data string, `pages` stays 2, and every further pull-up keeps asking for page 3. That is right if more items are published later. A pull-down while offline keeps the current items, shows the failure toast and completes the indicator. A pull-down that succeeds replaces the list with page 1 and sets `pages` to 1, so the following pull-up asks for page 2, which is the same as today.

There are some edge cases. The adapter was built around the very list object that `loadData` took from the seed. Because the replace on pull-down uses `clear` plus `addAll` on `newsList` rather than a new list, the adapter keeps seeing the same object, and the field comment about in-place changes stays true. The comment on `pages`, however, describes the old rule that a pull-down sets it back to 1 before the request. I rewrite it to say that it tracks the last loaded page and only moves on success. The comments inside `dataOption` also need rewriting: the one about old items disappearing on failure becomes false, and the worked example of two pull-ups needs new numbers. The comment in `onSuccess` about a pull-down having already cleared the list is replaced as well.

One interleaving is worth a thought. Suppose a pull-down is in flight and a pull-up fires. The pull-up would compute `pages + 1` from the counter of the list still on screen, not of the page 1 that is coming. The pull-to-refresh view probably does not start a second refresh while one is still showing, and the indicator is only completed 100 ms after `onFinish`. So I do not add sequencing for that here, though it is worth checking if scrolling while refreshing is ever enabled on this list.

A test should pin down that a failed pull-up leaves `pages` unchanged, so the next pull-up requests the same page number. It should also check that a failed pull-down leaves `newsList` with its previous size and contents, and that a successful pull-down leaves exactly the page 1 items with `pages` equal to 1. After a successful pull-up, the list should hold the previous items followed by the new ones, and `pages` should equal the requested page. It would also be useful to assert that the adapter still holds the same list instance after a pull-down, since the adapter was constructed around that object.

@@ -54,7 +54,10 @@
     String newsId;
     HsOrgBean<List<XinWenListViewBean>> hsOrgBean;
     /**
-     * Starts at 1, so the first pull-up asks for page 2; a pull-down sets it back to 1.
+     * The last page that has actually been loaded into newsList. The seeded data counts as page 1,
+     * so the first pull-up asks for page 2. It only moves when a request succeeds: a pull-down
+     * that returns page 1 sets it back to 1, a pull-up that returns page n sets it to n, and a
+     * failed request leaves it where it was.
      */
     private int pages = 1;
     private final  int TOP_REFRESH = 1, BOTTOM_REFRESH = 2;
@@ -118,25 +121,24 @@
     public void dataOption(int type) {
         switch (type) {
             case TOP_REFRESH:
-                // The list is emptied and redrawn before the request, so the old items disappear
-                // even if page 1 then fails to load.
-                newsList.clear();
-                ztcCompanyListAdapter.notifyDataSetChanged();
-                pages = 1;
-                getOrgDetail(pages);
+                // The current items stay on screen until page 1 has arrived; getOrgDetail replaces
+                // them only on success, so a failed pull-down keeps what the user was reading.
+                getOrgDetail(1, TOP_REFRESH);
                 break;
             case BOTTOM_REFRESH:
-                // For example, after two pull-ups from a fresh load, pages is 3 and page 3 is
-                // appended.
-                pages++;
-                getOrgDetail(pages);
+                // Asks for the page after the last one loaded without moving the counter yet. For
+                // example, after two successful pull-ups from a fresh load, pages is 3 and the next
+                // pull-up asks for page 4; if that request fails, pages stays 3 and the following
+                // pull-up asks for page 4 again.
+                getOrgDetail(pages + 1, BOTTOM_REFRESH);
                 break;
         }
     }
 
-    private void getOrgDetail(final int page) {
+    private void getOrgDetail(final int page, final int type) {
         // The request runs on the io scheduler, results are delivered on the main thread, and
-        // bindToLifecycle ties the subscription to this fragment's lifecycle.
+        // bindToLifecycle ties the subscription to this fragment's lifecycle. The type says whether
+        // a successful result replaces the list (TOP_REFRESH) or extends it (BOTTOM_REFRESH).
         IdeaApi.getApiService()
                 .getHSOrgDetail(newsId, page, "1")
                 .compose(bindToLifecycle())
@@ -146,16 +148,22 @@
                     @Override
                     public void onSuccess(HsOrgBean<List<XinWenListViewBean>> tBean) {
                         HsOrgBean<List<XinWenListViewBean>> hsOrgBean = tBean;
-                        // Appends rather than replaces; a pull-down has already cleared the list,
-                        // so page 1 arrives into an empty list.
+                        if (type == TOP_REFRESH) {
+                            // Only now is the old list dropped, so page 1 replaces it in one step;
+                            // the same list object stays with the adapter.
+                            newsList.clear();
+                        }
                         newsList.addAll(hsOrgBean.getData());
+                        // The counter follows the page that has just been loaded.
+                        pages = page;
                         ztcCompanyListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(HsOrgBean<List<XinWenListViewBean>> errBean) {
                         // A msgcode of 1 shows the no-more-data string; any other failure shows
-                        // the message carried in the error bean.
+                        // the message carried in the error bean. pages and newsList are left as
+                        // they were, so a later pull in either direction retries the same page.
                         if (errBean.getMsgcode() == 1) {
                             ToastUtil.showToast(getActivity(), getString(R.string.no_more_data));
                         } else {
